Photos copied from a file by changeSize and dropImageQuality come out sideways or upside down when the camera stored the rotation only as an EXIF orientation tag. The pixels are written as stored and the tag is lost, so no viewer can put the picture right afterwards. Chat pictures and class circle uploads both go through these methods.

Please make both write the picture upright, including mirrored orientations, with the size limits of changeSize applying to the upright picture. Files with no usable tag should be saved as they are today. changeOppositeSize, which reads a stream, stays as it is, but its comment should say so.

Both file-based methods have the same gap. changeSize decodes srcPath with BitmapFactory.decodeFile and hands the bitmap straight to saveScaled, and dropImageQuality decodes the same way and hands it straight to save. BitmapFactory returns the pixels in the order the file stores them and does not act on the EXIF orientation tag. A phone held upright very often stores a landscape pixel grid plus a tag meaning "turn this by 90 degrees", so the bitmap these methods work on is lying on its side.

That alone would be harmless if the tag survived, but it does not. The copies are JPEGs compressed from a Bitmap, and a Bitmap carries no EXIF data, so the new file has sideways pixels and nothing that says so. The source looks right in a gallery and the copy looks wrong everywhere. Chat sends its pictures through changeSize with a 900 limit, and the class circle editor prepares its images with dropImageQuality, so the people who receive the pictures are the ones who see the fault.

There are two ways to repair it: copy the orientation tag into the new file, or turn the pixels. Copying the tag means reopening the finished JPEG and rewriting it, and it only helps if every later reader honours the tag. This file's own use of BitmapFactory shows that such readers cannot be assumed. Turning the pixels once, at the moment the copy is made, gives a file that is right for any viewer, so I choose that.

The turning has to happen before the fit in changeSize, not after it. Take a decoded bitmap of 1000x500 whose tag asks for a quarter turn clockwise, with limits of 400x800. Today the stored shape is fitted, and assuming the fit keeps proportions, as it probably does, the result is 400x200 and sideways. If I turned it after the fit I would get 200x400, upright but needlessly small. Turning first gives 500x1000, which fits at a scale of 0.8 and is saved as 400x800, filling the box the caller asked for.

With the square limits chat uses, the order matters less but the outcome still changes visibly. A decoded 1200x800 bitmap with the same tag becomes 900x600 on its side under the present lines. Under the new ones it is turned to 800x1200 and saved as 600x900. The sample size passed to the decode is chosen from Math.max(maxWidth, maxHeight), which does not care which way the picture lies, so I see no reason to touch that step.

EXIF defines eight orientations, not four. Besides the plain turns by 90, 180 and 270 degrees there are two flips and two combinations of a turn with a flip, which some front cameras may write. Handling only the turns would leave those pictures wrong, and the rest costs just a few more cases in one switch. A quarter turn followed by a horizontal flip maps a point (x, y) to (y, x), which is the transpose case, and a turn the other way followed by the same flip gives the transverse one. Createbitmap with a matrix moves the result back to the origin, so no translation is needed.

Files without a usable tag must behave as before. An absent tag falls back to ORIENTATION_NORMAL, and both that and any undefined value leave the matrix as identity, in which case the decoded bitmap is returned untouched. ExifInterface can also throw an IOException, for instance on a format it does not accept. By then the pixels are decoded and perfectly good, so refusing to save them would be a step backwards; I log the exception through LogUtils, as the class does elsewhere, and treat the picture as upright.

A file that cannot be decoded gives a null bitmap. The new step passes that null on before it looks at the tags, so saveScaled, which checks for it first, still reports the failure with its own message. It also means ExifInterface is never opened on a path that decoding has already rejected, so no second error appears for the same cause and a null path cannot raise a new exception there.

Memory deserves a thought, because two bitmaps exist while the turned copy is drawn. In both methods the source has been decoded with sample options, so it is already reduced rather than full camera size, and I recycle it as soon as the copy exists. Nobody else holds a reference to it, since both callers create it locally. I pass false for filtering: quarter turns and flips move whole pixels, so smoothing would gain nothing.

The order of reading and writing is also safe if a caller ever gives the same path as source and destination. The tag is read before the save step opens the destination, so it is still there when needed. Running a copy through the method again does no harm either, because the new JPEG has no orientation tag and the second pass finds nothing to turn.

changeOppositeSize takes an InputStream, and I leave it alone. ExifInterface accepts a stream only on newer platform versions, and I still have to check which minimum the app supports; buffering a whole download to look for the tag would be a separate decision. Its comment says it works like changeSize, though, and that stops being fully true, so the comment has to state that the stream's orientation is not read.

A test should save small JPEGs with distinguishable corners and each orientation value, then check both the dimensions and which corner ends up where, since dimensions alone do not catch a wrong flip. It should cover unequal limits such as 400x800 to pin down that the box applies to the upright picture, and an untagged file whose size and layout stay the same. An undecodable source should still write nothing and raise nothing. These need a device or an emulated runtime, because the decoding and drawing are the platform's.

@@ -2,13 +2,16 @@
  * Builds local profile-image paths and writes downsized JPEG copies of images. File decoding first
  * picks a power-of-two sample size from the image bounds in sampleOptions. saveScaled then shrinks
  * the bitmap to fit a box, and save writes it as JPEG at Constants.COMPRESS_BITMAP_OPTION quality,
- * creating parent directories as needed.
+ * creating parent directories as needed. Copies made from a file path are first turned upright by the
+ * EXIF orientation tag of the source, because the JPEG written here carries no EXIF data of its own.
  */
 package net.quatenex.szxy.zjcu.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,17 +37,18 @@
 	}
 
 	/**
-	 * 把图片缩小到maxWidth x maxHeight以内另存为jpg
+	 * 把图片按EXIF方向转正，缩小到maxWidth x maxHeight以内另存为jpg
 	 */
 	public static void changeSize(String srcPath, String destPath, int maxWidth, int maxHeight) {
 		// The sample size only cuts memory during decode. The exact fit to maxWidth x maxHeight is
 		// done afterwards in saveScaled.
-		saveScaled(BitmapFactory.decodeFile(srcPath, sampleOptions(srcPath, Math.max(maxWidth, maxHeight))), destPath,
-				maxWidth, maxHeight, false);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, sampleOptions(srcPath, Math.max(maxWidth, maxHeight)));
+		// Turned before the fit, so that the limits apply to the upright picture.
+		saveScaled(toUpright(bitmap, srcPath), destPath, maxWidth, maxHeight, false);
 	}
 
 	/**
-	 * 同changeSize，竖图时宽高限制互换
+	 * 同changeSize，竖图时宽高限制互换；不读取输入流的EXIF方向，按原始像素方向保存
 	 */
 	public static void changeOppositeSize(InputStream in, String destPath, int maxWidth, int maxHeight) {
 		// The stream is decoded at full size with no sampling before scaling.
@@ -52,11 +56,12 @@
 	}
 
 	/**
-	 * 上传前压缩：长边缩到Constants.COMPRESS_BITMAP_SIZE_REQ左右，质量Constants.COMPRESS_BITMAP_OPTION
+	 * 上传前压缩：长边缩到Constants.COMPRESS_BITMAP_SIZE_REQ左右，质量Constants.COMPRESS_BITMAP_OPTION，
+	 * 并按EXIF方向转正
 	 */
 	public static void dropImageQuality(Context context, String srcPath, String destPath) {
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, sampleOptions(srcPath, Constants.COMPRESS_BITMAP_SIZE_REQ));
-		save(bitmap, destPath);
+		save(toUpright(bitmap, srcPath), destPath);
 	}
 
 	private static BitmapFactory.Options sampleOptions(String srcPath, int reqSize) {
@@ -74,6 +79,67 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		return options;
+	}
+
+	/**
+	 * 按源文件的EXIF方向把图片转正，无需转动时原样返回
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, String srcPath) {
+		if (bitmap == null) {
+			// Passed on as it is, the save step reports images that could not be decoded.
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(srcPath));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	private static int readOrientation(String srcPath) {
+		try {
+			return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded, so the image is still saved, just not turned.
+			LogUtils.error(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal or undefined: the matrix stays the identity.
+			break;
+		}
+		return matrix;
 	}
 
 	private static void saveScaled(Bitmap bitmap, String destPath, int maxWidth, int maxHeight, boolean opposite) {
